Eye-beam motes fade and shrink in visible steps. Their alpha and size change only once per game tick, so on a normal display each mote holds one look for several frames and then jumps. With a life of only 8 to 14 ticks, each jump is large: up to about an eighth of the alpha and 7.5% of the size for the shortest-lived motes. The beam should dim and thin out smoothly from frame to frame. Lifetimes, colours, the 40% end size and full brightness should stay exactly as they are, and existing registration and tests should still work.

Right now the mote's look is worked out in the tick override. After super.m_5989_() runs and the mote is still alive, it takes lifeProgress = f_107224_ / f_107225_. It sets f_107230_ to 0.95 times (1 − progress) and f_107663_ to startSize times (1 − 0.6 × progress). Those two fields then stay fixed until the next tick. Position is probably interpolated by the base renderer, but alpha and quad size are not, so the fade runs at the tick rate rather than the frame rate.

The steps are large because the life is short. f_107225_ is 8 plus a random value of 0 to 6. For the shortest life, 8 ticks, each tick cuts alpha by 0.95/8 ≈ 0.119 and size by 0.6/8 = 7.5% of the start size. At 60 frames per second each value is held for about three frames and then jumps. A bright, full-bright additive-looking mote makes that stepping easy to see, especially when many motes are emitted together in a beam.

The fix is to make both values depend on the partial tick. A single helper gives progress as (f_107224_ + partialTick) / f_107225_, clamped to the range 0 to 1, and both curves read from it. Size has a natural place to hook in: m_5902_(float partialTick) is the per-frame quad-size query, so overriding it to return startSize × (1 − 0.6 × progress) makes the shrink smooth without touching f_107663_ again. Alpha has no per-frame getter. Instead I override the render call m_5744_, set f_107230_ from the same progress, and then hand off to super so the quad is built with the fresh alpha. With both moved to per-frame code, the tick override has nothing left to do, so it goes and the base tick runs alone.

Another approach would be to keep previous-tick copies of alpha and size and lerp between old and new, the way positions are handled. Here both values are pure functions of age and lifetime, so computing them directly from the fractional age is simpler. It needs no extra state and cannot drift out of step with the tick. The curves stay linear with the same constants, 0.95 and 0.6, so the designed look is kept and only the time resolution improves.

Some examples, with lifetime 8. Today, after the first tick (age 1), the mote is drawn for that whole tick at alpha 0.95 × 0.875 = 0.83125 and size 0.925 × startSize. With the new lines, at age 1 and partialTick 0 the values are the same, 0.83125 and 0.925. At partialTick 0.5 progress is 1.5/8 = 0.1875, giving alpha 0.95 × 0.8125 = 0.771875 and size 0.8875 × startSize. At the start of each tick the mote matches what it showed before, and it keeps moving between ticks instead of freezing.

The clamp covers the edges. At age 0, before any tick, progress is partialTick / lifetime, so a freshly spawned mote starts at full 0.95 alpha and full size, as before. If a mote is still drawn while its age equals its lifetime, probably for the tick right before the base tick removes it, (age + partialTick) / lifetime goes past 1. The clamp holds it at 1: alpha 0 and 40% size, the same end state the old code reached at that age. Lifetime is never zero because it is at least 8, so the division is safe.

Other parts stay put. The constructor still sets colour, lifetime, the 1.6× size and startSize, and the green jitter is untouched. Full-bright lighting via m_6355_ and the Provider are unchanged, so the sprite-set registration through EyeBlastParticle.Provider::new still compiles and produces the same class. The client test that counts EyeBlastParticle instances and checks their type id is also unaffected. The new overrides need VertexConsumer and Camera imported. The class comment has to say that the fade and shrink are now worked out per frame, and the startSize field gets a note that the drawn size is derived from it each frame.

A test should pin the curve directly. On a fresh particle, m_5902_(0) equals startSize. With the age set to lifetime − 1 and partialTick 0.5, the size lies strictly between the values at partialTick 0 and 1. At age equal to lifetime, m_5902_ returns 0.4 × startSize and rendering leaves f_107230_ at 0. It is also worth checking that m_5902_(0) at any whole age matches the value the old tick code would have produced for that age, which shows the per-tick keyframes are unchanged.

@@ -1,5 +1,7 @@
 package com.quaridex.thedevour.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -10,12 +12,15 @@
 /**
  * A glowing red mote of an eye beam. It flies on exactly the velocity it is sent with (no
  * friction, no gravity, no block collision), lives 8 to 14 ticks, and fades and shrinks as it
- * goes. It is drawn at full brightness, so it glows at night and underground.
+ * goes. The fade and shrink are worked out for every rendered frame from the partial tick, so
+ * they run smoothly rather than in steps of one tick. It is drawn at full brightness, so it
+ * glows at night and underground.
  */
 public final class EyeBlastParticle extends TextureSheetParticle {
     /** Block light 15 and sky light 15, packed. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Quad size at birth; the drawn size is worked out from this every frame. */
     private final float startSize;
 
     EyeBlastParticle(ClientLevel level, double x, double y, double z,
@@ -40,14 +45,26 @@
         m_108335_(sprites);
     }
 
+    /**
+     * How far through its life the mote is at this frame, from 0 to 1. Takes the partial tick
+     * into account so the fade and shrink move on every frame, not only once per tick.
+     */
+    private float lifeProgress(float partialTick) {
+        float progress = (this.f_107224_ + partialTick) / this.f_107225_;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
     @Override
-    public void m_5989_() {
-        super.m_5989_();
-        if (!m_107276_()) return;
-        // Linear fade and shrink to 40% over the lifetime.
-        float lifeProgress = (float) this.f_107224_ / this.f_107225_;
-        this.f_107230_ = 0.95F * (1.0F - lifeProgress);
-        this.f_107663_ = this.startSize * (1.0F - 0.6F * lifeProgress);
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Linear fade over the lifetime, worked out per frame.
+        this.f_107230_ = 0.95F * (1.0F - lifeProgress(partialTick));
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Linear shrink to 40% over the lifetime, worked out per frame.
+        return this.startSize * (1.0F - 0.6F * lifeProgress(partialTick));
     }
 
     @Override
